Each launch of this coroutine body can send the history view model either a stop or a start, never both. A screen that wants its history to begin afresh has to launch twice and rely on the two launches running in order. Please let one launch do a restart, a stop followed by a start, selected by passing variant 2, which today just sends a start. Variants 0 and 1, and every other number, must send what they send now. Callers should also be able to pick a variant by a readable name instead of a bare number.

The class turns an integer into a lifecycle event for a HistoryViewModel. In invokeSuspend, variant 0 sends OnStop and everything else falls to the default branch and sends OnStart. One launch therefore gives exactly one event. Callers construct it with 0 in one place and with 1 in another, so those two values are the contract I have to preserve.

What is missing is the pair. A stop followed by a start is the natural way to make a started view model begin again, and the only route to it now is two separate instances in two launches. Whether the stop is handled before the start then depends on how the scope dispatches them, and other work may get in between. Sending both from one body settles the order in the code itself, because the second handleEvent call is reached only after the first returns.

Adding a branch in invokeSuspend is not enough on its own, because create does not carry the variant over faithfully. It switches on the field and builds the copy with either a literal 0 or a literal 1, so any value other than 0 becomes 1 in the copy. A coroutine normally runs on the instance that create returns, so a restart variant would be flattened to a plain start before its branch could be chosen. I could add a third case there, but the switch only repeats what the field already holds. Passing this.variant straight through is shorter and cannot fall out of step when another variant appears.

Take variant 2 as an example. Under the present lines, create returns a copy whose variant is 1, invokeSuspend takes the default branch, and the view model gets a single OnStart. Under the new lines the copy keeps 2, the new branch runs, and the view model gets OnStop and then OnStart. With variant 0 the copy holds 0 both before and after, and one OnStop is sent; with variant 1 the copy holds 1 and one OnStart is sent.

I considered a separate class for the restart, or a boolean beside the integer. This class already selects its behaviour by variant, though, and a second flag would allow combinations with no meaning, such as a stop that also restarts. A third value fits the existing constructor, so its signature stays as it is. With three values in play, bare numbers become hard to read, so I am giving them the names VARIANT_STOP, VARIANT_START and VARIANT_RESTART. They are compile-time int constants, which lets them serve as case labels, and the first two equal the numbers callers already pass.

The default branch stays as the start branch instead of becoming a case for VARIANT_START. An unrecognised number such as 5 sends OnStart today, and turning that into an error or a silent no-op would be a different change. The one difference for such a number is that the copy from create now reports 5 in its public variant field where it used to report 1; the event sent is the same. The only value whose events change is 2, and the callers I know of pass 0 and 1.

The restart branch keeps the d_2.V(obj) call first, as the other two branches do. It contains no suspension point, so cancelling the coroutine cannot separate the two events once the branch has begun. If handling OnStop throws, OnStart is not sent and the exception leaves the body just as it does for a plain stop, which seems right to me. Whether HistoryViewModel finishes its stop work before handleEvent returns still has to be checked; this class can only guarantee the order of the calls.

The class comment and the comment above invokeSuspend both describe a single event, so they need to be corrected along with the code. A test should go through create and then invokeSuspend, not call invokeSuspend on the original alone, since create is where the variant would get lost. It should pin OnStop then OnStart for 2, exactly one OnStop for 0, and exactly one OnStart for 1 and for an unknown number such as 5.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sends one lifecycle event to a HistoryViewModel: variant 0 sends OnStop, and
- * any other variant sends OnStart. The body has no suspension point, so it finishes in a single
- * step.
+ * Coroutine body that sends lifecycle events to a HistoryViewModel: VARIANT_STOP sends OnStop,
+ * VARIANT_RESTART sends OnStop and then OnStart, and any other variant sends OnStart. The body has
+ * no suspension point, so it finishes in a single step and a restart is never split in two.
  */
 package app.screen;
 
@@ -19,11 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchViewStateSuspendLambda extends SuspendLambda implements Function2 {
+    /** Sends OnStop. */
+    public static final int VARIANT_STOP = 0;
+    /** Sends OnStart, as does any value that has no constant here. */
+    public static final int VARIANT_START = 1;
+    /** Sends OnStop and then OnStart, in that order. */
+    public static final int VARIANT_RESTART = 2;
+
     public final int variant;
     public final HistoryViewModel viewModel;
 
     /**
      * The arity 2 passed to super matches the (scope, continuation) shape of invoke.
+     *
+     * @param i the variant to run, one of the VARIANT_ constants
      */
     public SwitchViewStateSuspendLambda(HistoryViewModel historyViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -33,12 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new SwitchViewStateSuspendLambda(this.viewModel, continuation, 0);
-            default:
-                return new SwitchViewStateSuspendLambda(this.viewModel, continuation, 1);
-        }
+        // The copy is what runs, so it has to keep the exact variant.
+        return new SwitchViewStateSuspendLambda(this.viewModel, continuation, this.variant);
     }
 
     @Override
@@ -51,16 +56,23 @@
         return unit;
     }
 
-    // Sends a stop event for variant 0 and a start event otherwise.
+    // Sends a stop event for VARIANT_STOP, a stop and then a start event for VARIANT_RESTART, and
+    // a start event otherwise.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         HistoryViewModel historyViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_STOP:
                 d_2.V(obj);
                 OnStop onStop = OnStop.INSTANCE;
                 historyViewModel.handleEvent(onStop);
+                return unit;
+            case VARIANT_RESTART:
+                d_2.V(obj);
+                // The stop must be handled first, or the view model would end up stopped.
+                historyViewModel.handleEvent(OnStop.INSTANCE);
+                historyViewModel.handleEvent(OnStart.INSTANCE);
                 return unit;
             default:
                 d_2.V(obj);
